The view setup in TeaAllCommentActivity is harder to read than it needs to be. The title wraps a loaded string resource in a separate format call, and the display cap, the comment list route and the fragment tag are bare literals inside long calls. Make the title and fragment setup use clear, idiomatic Kotlin and Android code. The title, route, arguments and tag must stay as they are today.

The title is built by calling getString to load R.string.ask_title_teacher_comment and then passing the result to String.format with userName and the formatted count. That is the long way round, because Context already has a getString overload that takes format arguments. Below it, one long line holds both the route "/ask/teacher_comment_list" and the whole arguments map, and the transaction line carries the tag "ASK_TEACHER_COMMENT_LIST". The cap 999 appears twice, once in the formatWithMax call and once in the KDoc of commentCount, so a new cap would have to be written in both places.

I pass the arguments straight to getString, which removes one level of nesting and leaves a single call that names the resource and its values. The cap, the route and the tag become private constants in a companion object, and the KDoc refers to the cap constant, so the number lives in one place. I leave the argument keys "toUserId" and "is_all" inline, because each one sits next to its value in the map and a constant would only hide it. The map gets its own local variable with one entry per line. I also considered moving the title and the fragment into separate private methods, but each is only a few statements, so the extra methods would add jumping around without explaining more.

Take userName "Teacher A" and commentCount 1500. Today formatWithMax receives 1500 and 999, and its result is the second format argument after "Teacher A". With the new code it receives 1500 and MAX_SHOWN_COUNT, which is 999, and its result again comes second. If the resource were "%1$s (%2$s)", both forms would produce the same text. With toUserId "42", the map holds "toUserId" to "42" and "is_all" to true in both versions, and it goes to getARouterFragment with the same path.

The one subtle difference is the locale. String.format uses the default format locale, while getString with arguments uses the locale of the resources' configuration. This only matters for locale-sensitive conversions such as %d. userName is a String, and formatWithMax probably returns one too, so both placeholders should be plain string conversions, for which the locale makes no difference. The resource and the return type of formatWithMax still have to be checked to confirm this.

The constants are private, so they add nothing that other classes can use, and the class name, the route annotation and the injected commentCount field keep their present form. AskConsultJobsTest compares a resolved component with this class name, so that assertion is unaffected. A useful test would open the screen with a count below 999 and one above it, compare the title with the expected formatted text, and look up the fragment by the literal "ASK_TEACHER_COMMENT_LIST". Using the literal there matters, because it would catch an accidental change to the constant's value.

@@ -18,9 +18,20 @@
 
 @Route(path = "/ask/teacher_comment_all")
 class TeaAllCommentActivity : BaseActivity<AskActivityTeaAllCommentBinding, BaseViewModel>() {
+    companion object {
+        /** Route of the fragment that shows the comment list. */
+        private const val COMMENT_LIST_PATH = "/ask/teacher_comment_list"
+
+        /** Lets the comment list fragment be looked up later by name. */
+        private const val COMMENT_LIST_TAG = "ASK_TEACHER_COMMENT_LIST"
+
+        /** Maximum passed to AmountFormatter.formatWithMax for the count in the title. */
+        private const val MAX_SHOWN_COUNT = 999
+    }
+
     /**
      * Raw count; the title caps how it is displayed through AmountFormatter.formatWithMax with
-     * 999.
+     * [MAX_SHOWN_COUNT].
      */
     @JvmField
     @Autowired(name = "comment_count")
@@ -50,18 +61,23 @@
 
         // The format string receives the user name first and the formatted count second.
         setTitleText(
-            String.format(
-                getString(R.string.ask_title_teacher_comment),
+            getString(
+                R.string.ask_title_teacher_comment,
                 userName,
-                AmountFormatter.formatWithMax(commentCount, 999)
+                AmountFormatter.formatWithMax(commentCount, MAX_SHOWN_COUNT)
             )
         )
 
         // The arguments map carries the teacher id together with is_all set to true.
-        val fragment = viewModel.getARouterFragment("/ask/teacher_comment_list", hashMapOf<String, Any>("toUserId" to toUserId, "is_all" to true))
+        val arguments = hashMapOf<String, Any>(
+            "toUserId" to toUserId,
+            "is_all" to true
+        )
+        val fragment = viewModel.getARouterFragment(COMMENT_LIST_PATH, arguments)
 
-        // The tag lets this fragment be looked up later by name.
-        supportFragmentManager.beginTransaction().replace(R.id.fl, fragment, "ASK_TEACHER_COMMENT_LIST").commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl, fragment, COMMENT_LIST_TAG)
+            .commit()
     }
 
     override fun initData() {}
